Every filler menu is wired in by hand inside one large switch in the menu provider. Adding a new filler type, or letting another part of the mod or an add-on supply a different menu for an existing type, means editing that switch. A type that was never wired in silently gets no menu. The type-to-menu mapping should be a table that code can add to or override at start-up. The eight built-in types must keep opening exactly the menus they open today, and a type with no menu must still get none.

Today createMenu switches on fillerType and has one case per built-in constant: Basic, Choice, Smart, Water, Lava, Light, Dark and Slice. Each case builds its FillerMenu class from the container id and the player inventory. A constant outside that list falls to default, and createMenu returns null. The mapping is fixed in code. The only way to change which menu a type opens, or to give a new type a menu, is to add another case here. That is the awkward part. All eight cases have the same shape, (containerId, playerInv) into a menu, so the switch is really a table written out as control flow.

I want to turn it into a real table. That means a small functional interface, MenuFactory, with a single create(int, class_1661) method, and a static EnumMap from FillerType to MenuFactory. A static initializer fills the map for the eight built-in types using constructor references such as FillerMenuSimple::new. Those references fit the interface because each constructor is already called here with exactly (containerId, playerInv), and each result is already assigned to a class_1703. A public static register method puts a factory into the map and replaces any earlier one for that type. createMenu then looks up the factory and calls it.

The code itself suggests a second option: keep the switch and add a fallback map that is checked only in default. I prefer one table. With a fallback, register could add types but never override a built-in one, and there would be two places to look when working out which menu a type opens. A BiFunction<Integer, class_1661, class_1703> would avoid the new interface. It boxes the container id, though, and reads worse at the call sites, so the named interface is clearer. EnumMap is the natural container because the keys are enum constants.

Behaviour at the edges has to match the current lines. Switching on a null enum throws NullPointerException, and the old comment says so. EnumMap.get(null) does not throw; it simply returns null. A bare lookup would therefore turn a null fillerType into a null menu. To keep the exception, createMenu passes fillerType through Objects.requireNonNull before the lookup. A non-null type with no factory yields a null factory, and createMenu then returns null, just as default does today. register rejects a null type or a null factory straight away. Otherwise a null key would fail only later and far from its cause, and a null factory would quietly leave that type with no menu in createMenu.

Order of declaration matters inside the class. MENU_FACTORIES has to be declared before the static block that calls register, because static initializers run in textual order. If the map came later, the block would see it as null. I place the map first and the block right after it.

The map is plain EnumMap and is not synchronized. I expect registration to happen during mod initialisation, before any player can open a filler item. After that, createMenu only reads the map. I say this in register's comment rather than adding locking. Concurrent writers are not a case the program should need to handle.

Callers keep working unchanged. ItemFillerBase and ItemPack both construct the provider as new FillerMenuProvider(stack, type) and hand it to method_17355, and the constructor and the stack and fillerType fields stay as they are. Some comments become false and need mending. The file header says createMenu picks a class for each listed type, and the field comment refers to "the switch in createMenu". Both should describe the table lookup instead. The field comment's point still holds: fillerType is read at the moment of the call. The NPE and null-return comments move onto the new lookup lines.

Two examples. With fillerType Water, the current lines reach case Water and return a new FillerMenuWater(containerId, playerInv). The new lines find FillerMenuWater::new under Water and call it with the same two arguments, so the result is the same. Now suppose some init code calls register(FillerType.Lava, f). The old code would still build FillerMenuLava, whatever anyone wanted. The new code returns f.create(containerId, playerInv). With fillerType null, both versions throw NullPointerException before any menu is built.

A test should check that each of the eight built-in types yields an instance of its FillerMenu class. It should check that a null fillerType still throws NullPointerException from createMenu, and that register with a null type or a null factory throws. It should check that registering a factory for an existing type replaces the built-in menu. Finally, it should show that a type removed from the table, or never put into it, gives a null menu and not an exception.

@@ -1,10 +1,15 @@
 /*
  * Builds the server-side menu for a filler item stack. The stack and its FillerType are fixed when
  * the provider is made. method_5476 takes its text from the stack through method_7964, and
- * createMenu picks one FillerMenu class for each listed FillerType, giving it only the container
- * id and the player inventory.
+ * createMenu looks up the menu factory registered for the FillerType in a shared table, giving it
+ * only the container id and the player inventory. The built-in types are registered when the
+ * class loads, and register lets other code add a factory or replace one.
  */
 package com.privatra.hole_filler_mod.container;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.privatra.hole_filler_mod.data_types.FillerType;
 import com.privatra.hole_filler_mod.menu.FillerMenuChoice;
@@ -24,16 +29,46 @@
 import net.minecraft.class_3908;
 
 public class FillerMenuProvider implements class_3908 {
+    /**
+     * Builds the server-side menu for one FillerType from the container id and player inventory.
+     */
+    @FunctionalInterface
+    public interface MenuFactory {
+        class_1703 create(int containerId, class_1661 playerInv);
+    }
+
+    // Declared before the static block below, which fills it while the class loads.
+    private static final Map<FillerType, MenuFactory> MENU_FACTORIES = new EnumMap<>(FillerType.class);
+
+    static {
+        register(FillerType.Basic, FillerMenuSimple::new);
+        register(FillerType.Choice, FillerMenuChoice::new);
+        register(FillerType.Smart, FillerMenuSmart::new);
+        register(FillerType.Water, FillerMenuWater::new);
+        register(FillerType.Lava, FillerMenuLava::new);
+        register(FillerType.Light, FillerMenuLight::new);
+        register(FillerType.Dark, FillerMenuDark::new);
+        register(FillerType.Slice, FillerMenuSlice::new);
+    }
+
     public final class_1799 stack;
     /**
      * This field is package-private and not final, so code in this package can replace it after
-     * construction. The switch in createMenu reads its value at the moment of the call.
+     * construction. createMenu reads its value at the moment of the call.
      */
     FillerType fillerType;
 
     public FillerMenuProvider(class_1799 stack, FillerType fillerType) {
         this.stack = stack;
         this.fillerType = fillerType;
+    }
+
+    /**
+     * Sets the menu factory used for the given FillerType, replacing any earlier one. The table is
+     * not synchronized, so this is meant to be called during mod initialisation.
+     */
+    public static void register(FillerType type, MenuFactory factory) {
+        MENU_FACTORIES.put(Objects.requireNonNull(type), Objects.requireNonNull(factory));
     }
 
     @Override
@@ -43,39 +78,10 @@
 
     @Override
     public class_1703 createMenu(int containerId, class_1661 playerInv, class_1657 player) {
-        final class_1703 serverMenu;
-        // As with any Java switch on an enum, a null fillerType throws NullPointerException here
-        // rather than reaching default.
-        switch (fillerType) {
-            case Basic:
-                serverMenu = new FillerMenuSimple(containerId, playerInv);
-                break;
-            case Choice:
-                serverMenu = new FillerMenuChoice(containerId, playerInv);
-                break;
-            case Smart:
-                serverMenu =  new FillerMenuSmart(containerId, playerInv);
-                break;
-            case Water:
-                serverMenu =  new FillerMenuWater(containerId, playerInv);
-                break;
-            case Lava:
-                serverMenu =  new FillerMenuLava(containerId, playerInv);
-                break;
-            case Light:
-                serverMenu =  new FillerMenuLight(containerId, playerInv);
-                break;
-            case Dark:
-                serverMenu =  new FillerMenuDark(containerId, playerInv);
-                break;
-            case Slice:
-                serverMenu =  new FillerMenuSlice(containerId, playerInv);
-                break;
-            // This branch runs only for a FillerType constant not listed above, and createMenu
-            // then returns null.
-            default:
-                serverMenu = null;
-        }
-        return serverMenu;
+        // A null fillerType throws NullPointerException here, since the lookup alone would treat
+        // it like a type with no menu.
+        final MenuFactory factory = MENU_FACTORIES.get(Objects.requireNonNull(fillerType));
+        // A FillerType with no registered factory gets no menu, and createMenu then returns null.
+        return factory == null ? null : factory.create(containerId, playerInv);
     }
 }
